The client steers playback speed straight from each reply's measured lag. Every reply can set a new rate, so network jitter of a few tens of milliseconds makes audio speed flip above and below normal. A large lag also snaps the rate to its limit in a single step. Speed should follow the lag trend rather than single noisy samples, and it should not hunt around the zero point. Rate changes per reply should be gradual. After a seek, state change or reconnection, speed control should start fresh from normal speed.

Today every accepted reply that finds both sides playing reaches updateSpeed. That method projects the server's pts forward by the time elapsed since ts1, converted to server time, and subtracts the local position. It passes that raw lag to calculateSpeedValue and applies the result at once. The only damping is the dead zone inside calculateSpeedValue: any absolute lag under 15 ms gives exactly 1, and anything else gives 1 + lag/1500, clamped. Nothing remembers the previous sample or the rate that was applied before.

The projection depends on two local readings: System.currentTimeMillis() and the player's reported position. Both carry scheduling noise, and the position may also advance in coarse steps. Take lags of 30 and -30 ms on alternate replies. That is well within what a phone can produce while playing in step with the server. Under the present lines the rate becomes 1.02, then 0.98, then 1.02 again, and every change is audible as a tiny pitch wobble. Before warmup the requests go out every 10 ms, so this can happen many times a second. The dead zone of 15 ms is narrower than the noise, so it does not stop this.

The opposite case is just as rough. For live content a lag of 900 ms gives 1 + 900/1500 = 1.6, clamped to 1.5, and the player jumps from 1.0 to 1.5 in one reply. The next reply may show a smaller lag and drop the rate sharply again. Going the other way, a lag of -900 takes the rate straight to 0.5.

I want three things, and each is small. First, a running lag estimate: an exponential average with a weight of 0.25 per reply. The first sample after a reset is taken as it is, and later samples move the estimate by a quarter of the difference. Second, hysteresis around zero. Correction begins only when the smoothed lag reaches 40 ms, and once begun it continues until the smoothed lag falls below 15 ms. While not correcting, the target speed is exactly 1. Third, a bounded step per reply. The new speed may be at most 1.25 times the current one and at least the current one divided by 1.25. The target still comes from calculateSpeedValue, now fed the rounded smoothed lag. So the existing mapping and its live and non-live clamps stay as they are, and only the signal and the approach change.

I use a multiplicative bound rather than a fixed additive one such as 0.1 per reply because the non-live range runs from 0.01 to 16. Below the 10-second seek threshold a lag can ask for up to about 1 + 9999/1500, roughly 7.67. At 500 ms per request, an additive step of 0.1 would need about 67 replies, over half a minute, to get there. A factor of 1.25 reaches it in about ten replies. Going down to 0.01 takes about twenty-one. A bounded target also cannot overshoot its clamp: clamping the target into the range from current/1.25 to current×1.25 returns the target itself when it fits. Otherwise the result lies between the current speed and the target, so the min and max of calculateSpeedValue still hold.

I considered widening the dead zone inside calculateSpeedValue instead. That would hide small jitter, but it would leave a permanent uncorrected error of up to the new width. It would also do nothing for the single-step jumps. Hysteresis costs little more and keeps the small residual: once a correction has started it runs down below 15 ms, where the mapping's own dead zone already returns 1, so the two thresholds agree. I also considered scaling the smoothing weight by the time between replies, since warmup polls every 10 ms and later polling every 500 ms. A fixed weight gives a time constant of roughly 40 ms during warmup and about two seconds afterwards. Both seem acceptable, so I keep it simple.

The controller needs state: the smoothed lag, whether a sample exists yet, whether correction is active, and the speed last applied by the controller. That last value matters because the step bound is relative to it. This state has to be reset whenever the player's real speed or position stops matching what it assumes. Four places do that. The first is the seek branch in updateSpeed. The jump to the expected position makes the lag history meaningless, so after seeking I reset the controller and set the player's speed to 1.0. Today the seek leaves whatever rate was last applied, which is a caller-visible difference, but otherwise the controller's assumed speed of 1 would be wrong. The second is updateState when the server's state differs from the local one. The third is the else branch in onMessage, which already forces speed 1 whenever the two sides are not both playing. Resetting there keeps the assumed speed equal to the real one.

The fourth is reconnection. The sender loop sets speed 1 on every send while the server counts as disconnected, but it runs on the request thread. I do not want it touching controller fields that onMessage also writes. Instead onMessage checks isServerConnected before it updates lastReceiveTs. If the previous accepted reply is more than udpTimeout old, the sender has already been forcing speed 1, so the controller is reset to match. For the very first reply lastReceiveTs is 0, so this reset also fires, harmlessly. That way all controller state is touched only from onMessage and the methods it calls. This mirrors how ackNumber, delay and offset are already handled.

The seek decision keeps using the raw lag, not the smoothed one. A true ten-second discontinuity should be acted on at once, and smoothing would delay it. I compute the expected position once and use it both for the lag and for the seek target. The old code recomputed the same expression a few microseconds later for to_seek, so the seek target moves by at most a millisecond or so. The "Time Diff :" log still prints the raw lag before the branch, and "Seek to: " and "playback speed: " keep their text. I add one log line with the smoothed lag.

Worked examples under the new lines. Alternating raw lags of 30 and -30 start from a reset. The first sample sets the estimate to 30, below 40, so the target is 1 and the speed stays 1. The second moves it to 30 + 0.25 × (-60) = 15, still idle, and so on: the speed never leaves 1. A live lag of 900 first gives an estimate of 900, so correction starts with a target of 1.5. The step bound caps the first rate at 1.25, and the next reply can reach 1.5 if the lag persists. A steady lag of 50 gives an estimate of 50 on the first sample, so correction starts at 1 + 50/1500 ≈ 1.033, which is inside the step bound. Later replies then pull the rate back towards 1 as the lag shrinks, and correction stops below 15 ms.

The class header comment describes the speed nudging, so it gets a sentence about smoothing, hysteresis and the bounded step. The updateSpeed comment's worked example ends by claiming a speed of about 1.033 for a diff of 50. That remains true for a first sample but not in general, so I rewrite it to describe the raw lag feeding the estimate. The comment on the seek also gains the reason for the reset.

A test should pin down several things. A first sample below 40 ms leaves speed at 1. Alternating ±30 ms samples never move it from 1. A sustained lag above 40 ms starts correction, and correction continues until the estimate drops below 15 ms. A single reply never changes speed by more than a factor of 1.25. A non-live raw lag of 10000 or more seeks and sets speed 1.0 even when the smoothed lag is small. And after a state change, a non-playing reply or a gap longer than udpTimeout, the next sample is taken unsmoothed. The constructor and every other member that outside code uses keep their names and signatures.

@@ -2,8 +2,10 @@
  * Runs the client side of playback sync over UDP. A background thread sends timestamped requests
  * to one server address. Each accepted reply goes through onMessage, which updates a clock-offset
  * estimate and copies the server's paused or playing state. It then nudges local playback speed,
- * or seeks, so the local position tracks the server's. updateOffset runs before updateSpeed so the
- * speed step uses the newest offset, and the request period lengthens once warmup completes.
+ * or seeks, so the local position tracks the server's. Speed follows a smoothed lag with
+ * hysteresis around zero and a bounded change per reply, so network jitter does not make it
+ * oscillate. updateOffset runs before updateSpeed so the speed step uses the newest offset, and
+ * the request period lengthens once warmup completes.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPSync;
 
@@ -65,6 +67,28 @@
     private volatile Thread requestThread;
     private long lastReceiveTs = 0;
     private int avgDelay = 0;
+    /**
+     * Weight of each new lag sample in the running lag estimate that drives playback speed.
+     */
+    private final float lagSmoothing = 0.25f;
+    /**
+     * Hysteresis bounds in milliseconds: speed correction starts once the smoothed lag reaches
+     * startCorrectionLag and ends once it falls below stopCorrectionLag.
+     */
+    private final long startCorrectionLag = 40;
+    private final long stopCorrectionLag = 15;
+    /**
+     * Largest factor by which playback speed may rise or fall in response to a single reply.
+     */
+    private final float maxSpeedRatio = 1.25f;
+    /**
+     * Speed-control state, only touched from onMessage and the methods it calls. currentSpeed is
+     * the speed the controller last applied, and every reset assumes the player is back at 1.
+     */
+    private float smoothedLag = 0;
+    private boolean hasSmoothedLag = false;
+    private boolean correcting = false;
+    private float currentSpeed = 1.0f;
 
     private String serverIp;
     private int serverPort;
@@ -89,6 +113,42 @@
         rate = Math.max(rate, min);
         rate = Math.min(rate, max);
         return rate;
+    }
+
+    /**
+     * Returns the speed controller to its idle state: no lag history, no correction in progress
+     * and an assumed speed of 1. Callers that reset must leave the player at speed 1 as well.
+     */
+    private void resetSpeedControl() {
+        smoothedLag = 0;
+        hasSmoothedLag = false;
+        correcting = false;
+        currentSpeed = 1.0f;
+    }
+
+    /**
+     * Folds one raw lag sample into the running estimate. The first sample after a reset is taken
+     * as is; later ones move the estimate by lagSmoothing of the difference.
+     */
+    private float smoothLag(long timeDif) {
+        if (!hasSmoothedLag) {
+            smoothedLag = timeDif;
+            hasSmoothedLag = true;
+        } else {
+            smoothedLag += lagSmoothing * (timeDif - smoothedLag);
+        }
+        return smoothedLag;
+    }
+
+    /**
+     * Moves the current speed towards target, changing it by at most a factor of maxSpeedRatio
+     * in either direction, and returns the new speed. A target inside that range is taken as is.
+     */
+    private float stepSpeedTowards(float target) {
+        float upper = currentSpeed * maxSpeedRatio;
+        float lower = currentSpeed / maxSpeedRatio;
+        currentSpeed = Math.max(lower, Math.min(upper, target));
+        return currentSpeed;
     }
 
     /**
@@ -151,26 +211,45 @@
      * client_receive_time is actually the server's stamp ts1. The server pts is advanced by the
      * time elapsed since ts1, converted to server clock (now + offset - ts1), and then the local
      * position is subtracted. Example: pts 10000, ts1 50000, offset 500, now 49600 gives expected
-     * 10100; local 10050 gives diff 50 and speed about 1.033.
+     * 10100; local 10050 gives a raw lag of 50. The raw lag feeds a running estimate; correction
+     * starts once that estimate reaches startCorrectionLag and stops once it falls below
+     * stopCorrectionLag. While correcting, speed moves towards the value calculateSpeedValue gives
+     * for the estimate, by a bounded step per reply; otherwise it moves back towards 1.
      */
     private void updateSpeed(long client_receive_time, long pts) {
         boolean isLive = playerWeakReference.get().isLiveStreaming();
         long current_position = isLive ? playerWeakReference.get().getPTSPosition() : playerWeakReference.get().getPosition();
-        long timeDiff = pts - (client_receive_time - (offset + System.currentTimeMillis()));
-        timeDiff = timeDiff - current_position;
-        float playback_rate = isLive ? calculateSpeedValue(timeDiff, 1.5f, 0.5f) : calculateSpeedValue(timeDiff, 16f, 0.01f);
+        long expected_position = pts - (client_receive_time - (offset + System.currentTimeMillis()));
+        long timeDiff = expected_position - current_position;
         Log.i(TAG, "Time Diff :" + timeDiff);
         // For non-live content, lags of ten seconds or more are closed by seeking to the expected
-        // position rather than by changing speed.
+        // position rather than by changing speed. The raw lag decides this so a real jump is not
+        // delayed by smoothing, and the jump invalidates the lag history, so speed control starts
+        // over from normal speed.
         if (Math.abs(timeDiff) >= 10000 && !isLive) {
-            long to_seek = pts - (client_receive_time - (offset + System.currentTimeMillis()));
-            playerWeakReference.get().setPosition(to_seek);
-            Log.i(TAG, "Seek to: " + to_seek);
-        } else {
-            playerWeakReference.get().setAudioPlaybackSpeed(playback_rate);
-            Log.i(TAG, "playback speed: " + playback_rate);
-        }
-
+            playerWeakReference.get().setPosition(expected_position);
+            Log.i(TAG, "Seek to: " + expected_position);
+            resetSpeedControl();
+            playerWeakReference.get().setAudioPlaybackSpeed(1.0f);
+            return;
+        }
+        float lag = smoothLag(timeDiff);
+        if (correcting) {
+            if (Math.abs(lag) < stopCorrectionLag) {
+                correcting = false;
+            }
+        } else if (Math.abs(lag) >= startCorrectionLag) {
+            correcting = true;
+        }
+        float target = 1.0f;
+        if (correcting) {
+            long roundedLag = Math.round(lag);
+            target = isLive ? calculateSpeedValue(roundedLag, 1.5f, 0.5f) : calculateSpeedValue(roundedLag, 16f, 0.01f);
+        }
+        float playback_rate = stepSpeedTowards(target);
+        Log.i(TAG, "Smoothed Diff :" + lag);
+        playerWeakReference.get().setAudioPlaybackSpeed(playback_rate);
+        Log.i(TAG, "playback speed: " + playback_rate);
     }
 
     /**
@@ -181,6 +260,9 @@
     private void updateState(VOOSMPType.VO_OSMP_STATE state, long pts) {
         if (state == playerWeakReference.get().getPlayerState())
             return;
+        // A state change breaks the continuity the lag estimate relies on, and onMessage either
+        // resets speed to 1 or starts a fresh correction after this call.
+        resetSpeedControl();
         boolean isLive = playerWeakReference.get().isLiveStreaming();
         switch (state) {
             case VO_OSMP_STATE_PAUSED:
@@ -255,6 +337,11 @@
         // Replies must come from the configured server port and address. A duplicate id is
         // accepted, but an older one is not.
         if (playerWeakReference == null || !isFromServer(ip, port) || packet.id < lastReqId) return;
+        // After a silence longer than udpTimeout the sender has already been forcing speed back to
+        // 1, so the lag history from before the gap is dropped. This also covers the first reply.
+        if (!isServerConnected()) {
+            resetSpeedControl();
+        }
         lastReceiveTs = System.currentTimeMillis();
         lastReqId = packet.id;
         ackNumber++;
@@ -265,6 +352,7 @@
         if (packet.state == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING && playerWeakReference.get().getPlayerState() == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
             updateSpeed(packet.ts1, packet.pts);
         } else {
+            resetSpeedControl();
             playerWeakReference.get().setAudioPlaybackSpeed(1);
         }
         // Once ackNumber reaches 10 the flag stays set, even after window resets.
